On the nearby list (source id 100), when location permission is missing the page shows a permission prompt and disables pull-to-refresh. If the user denies it and then grants location from the system settings, coming back to the page changes nothing. The prompt stays, and the list only loads after the button is tapped a second time. The page should notice on return that permission is now granted, start locating and load the list by itself. The manual button should keep working, and a single grant must not start location twice.

Today onLazyViewCreated checks AndPermissionCheck.lacksPermissions once, before checking whether sourceId is 100. If permission is missing it calls refreshLayout.setRefreshEnabled(false) and shows a LocationPermissionEmpty view whose button calls requestLocation. The list loads only when locationListener.onLocated runs. That callback stores the coordinates, turns refresh back on and starts a delayed auto refresh. The only way to reach startLocation from the prompt is the onSucceed branch of the AndPermissionCheck inside requestLocation.

That is the gap. When the user denies, onFailed stores 0,0 in the helper and calls PermissionDialog.Companion.showLocationDialog, which probably sends them to the system settings. Once they grant there and come back, onResume only redraws a playing voice row. Nothing checks the permission again, so the page keeps the disabled refresh and the prompt even though it could load. Pull-to-refresh is off, so the user cannot get out of this state without knowing to tap the button again.

I want the page to remember that it is waiting for permission, and to check again each time it comes to the foreground. I am adding a boolean field, awaitingLocationPermission. It is set in the same branch of onLazyViewCreated that disables refresh and shows the prompt, and nowhere else. Tying it to that branch keeps the new behaviour limited to source id 100 without permission. Every other source id, and the case where permission is already granted, behave exactly as before. onFailed leaves the flag set on purpose, because a denial is exactly the case where a later grant in settings matters.

A new private method, startLocationIfPermissionGranted, is called from onResume after the existing playing-row block. It returns at once unless the flag is set. It then asks lacksPermissions again with the same permissionsLocation group. If permission is now present, it clears the flag and calls getLocator().startLocation(locationListener). From there the existing callback does everything else: it sets the coordinates, re-enables refresh and runs RefreshHelper.autoRefreshDelayed. The refresh listener then sets page to 1 and calls loadUsers with real lat and lng.

I considered reloading the list directly from onResume, but that would send page 1 with 0.0 coordinates while refresh is still disabled. Letting the fix drive the load keeps one path into the first nearby request. I also considered registering a permission-result hook, but the grant happens outside the app, so returning to the foreground is the moment that can be observed.

The tricky part is overlap with the button path. The system permission dialog probably pauses and resumes the fragment. So when the user grants through that dialog, onResume can see the new permission before onSucceed is delivered, or after it. Without care, both would call startLocation on the same cached locator. To avoid that, onSucceed now returns early when the flag is already cleared, and otherwise clears it before starting. The button only exists while the prompt is shown, and the prompt only exists while the flag was set, so this guard cannot block a tap that was meant to work. If the fix never arrives, the flag stays cleared and the page does not keep restarting location on every resume. That matches what a single tap on the button does today.

Example: sourceId is 100, permission is denied, and the user grants it in settings and returns. Today the prompt stays, refresh stays disabled and no request goes out. With the change, onResume finds the flag true and the permission present, and starts location. onLocated then sets latitude and longitude, and the auto refresh requests page "1" with those values. Second example: sourceId is 0. The flag is never set, so onResume does the same as now, and startLocationIfPermissionGranted returns immediately.

A test should cover four cases. With source id 100 and permission missing, the flag is set and nothing loads. After permission is granted and onResume runs, startLocation is called exactly once. A later onSucceed then does not start location again. And with other source ids, onResume never touches the locator. The comment in onLazyViewCreated that says nothing loads until a fix arrives is still true, but it needs to mention that returning with permission granted now also starts locating.

@@ -89,6 +89,12 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True while the page shows the location permission prompt for source id 100. onResume checks
+	 * it so a permission granted outside the page starts location without another tap; it is
+	 * cleared as soon as location is started from either path, so one grant starts it only once.
+	 */
+	private boolean awaitingLocationPermission = false;
 	private SimpleSmartRefreshLayout refreshLayout;
 	/**找好友列表*/
 	private RecyclerView recyclerView = null;
@@ -404,9 +410,30 @@
 
 			@Override
 			public void onSucceed(int requestCode, List<String> grantedPermissions) {
+				// onResume may already have started location for this grant.
+				if (!awaitingLocationPermission) {
+					return;
+				}
+				awaitingLocationPermission = false;
 				getLocator().startLocation(locationListener);
 			}
 		}).checkPermission(getContext(), 200, AndPermissionCheck.permissionsLocation);
+	}
+
+	/**
+	 * Called from onResume: when the page is waiting for location permission and it has since been
+	 * granted, for example in the system settings, location starts without another tap on the
+	 * permission button. The fix then re-enables refresh and loads page 1 through locationListener.
+	 */
+	private void startLocationIfPermissionGranted() {
+		if (!awaitingLocationPermission) {
+			return;
+		}
+		if (AndPermissionCheck.lacksPermissions(getContext(), AndPermissionCheck.permissionsLocation)) {
+			return;
+		}
+		awaitingLocationPermission = false;
+		getLocator().startLocation(locationListener);
 	}
 
 	// 获取 sourceId 值
@@ -434,8 +461,10 @@
 		initRecyclerView(view);
 
 		// For source id 100 without location permission, refresh is disabled and an empty view
-		// offers a permission request; nothing loads until a fix arrives.
+		// offers a permission request; nothing loads until a fix arrives. Returning to the page with
+		// the permission granted also starts locating, through onResume.
 		if (AndPermissionCheck.lacksPermissions(getContext(), AndPermissionCheck.permissionsLocation) && sourceId == 100) {
+			awaitingLocationPermission = true;
 			refreshLayout.setRefreshEnabled(false);
 			refreshLayout.showEmptyView(new LocationPermissionEmpty(button -> requestLocation(button)));
 		} else {
@@ -491,5 +520,7 @@
 			adapter.notifyItemChanged(playingPosition + adapter.getHeaderLayoutCount());
 			playingPosition = -1;
 		}
+		// Picks up a location permission granted while the page was in the background.
+		startLocationIfPermissionGranted();
 	}
 }
